The auto-hide countdown is unreliable. During playback, each new event queues another hide without replacing the earlier one, so after a short buffering pause the view can vanish almost as soon as playback resumes. A view taken off screen loses track of its countdown: it may never hide, or it may fade out on a paused video. Cued videos still count as playing, and a new hide delay is ignored by a countdown already running. Each playback start, show, return to screen or delay change should give one fresh, full countdown, and only while video plays.

The delayed hide is handled in two places today. animateAlpha posts hideRunnable when it shows the view during playback and otherwise removes it. The ready branch of onStateChange does its own posting for PLAYING and its own removal for PAUSED and VIDEO_CUED. Neither place looks at what the other has already queued, and nothing records whether a hide is pending. The symptoms in the task mostly follow from that.

The first fault is stacking. postDelayed does not replace an earlier post of the same Runnable; it adds another message. Suppose PLAYING arrives at 0 ms, BUFFERING at 2000 ms and PLAYING again at 2500 ms, with the default hideDelayMs of 3000. The first event queues a hide for 3000 ms. BUFFERING goes through animateAlpha(1f) while isPlaying is still true, which queues another for 5000 ms, and the second PLAYING queues a third for 5500 ms. The oldest one runs at 3000 ms, when the player is ready again, so the view fades out only 500 ms after playback resumes.

With a single countdown the same sequence behaves as a viewer expects. PLAYING at 0 ms queues a hide for 3000 ms. BUFFERING shows the view and then cancels the countdown, because the player is no longer ready. PLAYING at 2500 ms starts a new one, and the only hide left in the queue is due at 5500 ms, a full 3000 ms after playback resumes.

The second fault concerns the view's handler, which is null while the view is detached. If PLAYING arrives then, the safe call does nothing and no hide is queued when the view comes back, so the view simply stays up. The reverse case is worse. With PLAYING at 0 ms, a detach at 1000 ms and PAUSED at 1500 ms, the removal is skipped because the handler is null, yet the message already posted is still in the window's queue. At 3000 ms it runs, isPlayerReady is true, and the view fades out although the video is paused.

I therefore want to remember the handler that actually received the post. hideHandler holds it while a hide is queued and is null otherwise. This one field answers whether something is pending, and it lets cancelHide remove the message from the right queue even when targetView.handler is null. A plain boolean would answer only the first question.

Switching to View.postDelayed and View.removeCallbacks looks simpler, since a detached view keeps such posts until it is attached. It does not cover the pause case, though: removing a callback from a detached view does not reach a message that was posted to the window's handler before the detach. A private Handler on the main looper would avoid null altogether, but the countdown would then run out while the view is off screen, and the viewer would come back to a view that is already hidden.

Instead, the controller registers an attach listener on targetView when it is constructed. Detaching cancels the countdown, and attaching calls restartHide, which queues a hide only if one is due. I considered saving the remaining time and resuming with it, but that needs clock bookkeeping and could leave the view up for only a moment after it returns. A full delay is simpler and kinder to the viewer.

All decisions then go through canAutoHide, which requires that the controller is not disposed, the player is ready and playing, and the view is visible. restartHide always cancels first, then checks that condition, then posts. animateAlpha can call it without a branch, because isVisible already holds the target state at that point: a fade-out makes the condition false, so only the cancellation happens. When hideRunnable runs, it clears hideHandler before fading, so the field never claims that a message is queued after it has been delivered.

Using one condition exposes a gap in updatePlayingState. Only PAUSED and ENDED clear isPlaying, so going from PLAYING to VIDEO_CUED leaves it true. The current ready branch hides this by removing the callback explicitly for VIDEO_CUED, but any later show of the view would still queue a hide for a video that is not running. If the ready branch just called restartHide with that stale flag, cueing itself would start a countdown. A cued video is not playing, so VIDEO_CUED has to clear the flag too, and then PLAYING, PAUSED and VIDEO_CUED can share the same call.

BUFFERING and UNSTARTED keep the last playing value, and I leave that alone. They show the view through animateAlpha(1f) and then set isPlayerReady to false. The order matters, because animateAlpha returns early when the player is not ready. It also means that the show starts a countdown a moment before the player stops being ready, so cancelHide has to come after the flag is cleared. Today that hide stays queued and is ignored if it fires during buffering, but it takes effect if playback resumes first.

hideDelayMs is a plain property today, so its value is read only when a hide is posted. If it goes from 3000 to 10000 at 1000 ms into a countdown, the view still hides at 3000 ms. With a setter that restarts a pending countdown, the hide moves to 11000 ms, counted from the moment the value is set. Assigning the value it already has leaves the countdown untouched, and when nothing is queued the setter only stores the value, so configuring the controller before playback has no side effect.

Callers do not have to change anything. The constructor still takes only the view, and both timing properties keep their names, types and defaults. The trend player fragment builds the controller from its prevGroupControl view and adds it as a player listener, and that keeps compiling. What it will notice is the timing: the view stays up for the full delay after an interruption, and no longer hides while it is detached.

There is one smaller difference. PLAYING on a view that is already hidden currently posts a hide that only fades from zero to zero. canAutoHide rejects that case, so nothing is queued, and the result on screen is the same. The attach listener is never unregistered. It lives as long as the view, and since the controller already holds the view, this should only form a cycle that is collected with both of them.

Tests need a main looper whose time can be advanced. The buffering sequence should leave the view shown at 3000 ms and start the fade at 5500 ms. PLAYING while detached should start the countdown on attach, and detaching, pausing and reattaching should leave the view up for good. PLAYING followed by VIDEO_CUED and then a show should never hide it. Changing hideDelayMs in the middle of a countdown should move the hide, and assigning the same value should not.

@@ -1,13 +1,15 @@
 /*
  * Fades a view in and out as YouTube player state changes, and hides it automatically after a
  * delay while video plays. onStateChange first records whether playback is running and whether the
- * player is ready, then shows the view or schedules its hiding. animateAlpha is the only place
- * that sets isVisible, queues or cancels the delayed hide on the view's handler, and runs the
- * fade. It does nothing until the player has reported playing, paused or cued.
+ * player is ready, then shows the view or restarts the hide countdown. animateAlpha is the only
+ * place that sets isVisible and runs the fade. It does nothing until the player has reported
+ * playing, paused or cued. restartHide and cancelHide own the delayed hide: at most one is queued,
+ * and only while video plays and the view is visible and attached to a window.
  */
 package app.youtube
 
 import android.animation.Animator
+import android.os.Handler
 import android.view.View
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -18,13 +20,49 @@
     private var isPlayerReady = false
     private var isDisposed = false
     private var isVisible = true
-    /**
-     * Posted to the view's handler; when it runs it fades the view out through the normal path.
-     */
-    private var hideRunnable: Runnable = Runnable { animateAlpha(0f) }
+
+    /**
+     * The handler that holds the queued hide, or null when none is queued. The hide is cancelled
+     * on this handler, because the view's own handler is null while the view is detached.
+     */
+    private var hideHandler: Handler? = null
+
+    /**
+     * Posted by restartHide; when it runs it fades the view out through the normal path.
+     */
+    private val hideRunnable: Runnable = Runnable {
+        hideHandler = null
+        animateAlpha(0f)
+    }
+
+    /**
+     * Stops the countdown while the view is detached and starts a full one when it comes back.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            restartHide()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancelHide()
+        }
+    }
 
     var fadeDurationMs: Long = 300L
+
+    /**
+     * A new value also applies to a hide that is already queued, counted from when it is set.
+     */
     var hideDelayMs: Long = 3000L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hideHandler != null) restartHide()
+        }
+
+    init {
+        targetView.addOnAttachStateChangeListener(attachListener)
+    }
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
         // No action needed
@@ -39,7 +77,31 @@
     }
 
     /**
-     * The handler is null while the view is detached, so no hide is queued or cancelled then.
+     * A hide is due only while the player is ready and playing and the view is shown.
+     */
+    private fun canAutoHide(): Boolean = !isDisposed && isPlayerReady && isPlaying && isVisible
+
+    /**
+     * Replaces any queued hide with one that runs after the full hideDelayMs, or only cancels it
+     * when no hide is due. The view's handler is null while the view is detached, so nothing is
+     * queued then; attachListener starts the countdown once the view is attached.
+     */
+    private fun restartHide() {
+        cancelHide()
+        if (!canAutoHide()) return
+
+        val handler = targetView.handler ?: return
+        handler.postDelayed(hideRunnable, hideDelayMs)
+        hideHandler = handler
+    }
+
+    private fun cancelHide() {
+        hideHandler?.removeCallbacks(hideRunnable)
+        hideHandler = null
+    }
+
+    /**
+     * Records the target visibility, brings the hide countdown in line with it and runs the fade.
      */
     private fun animateAlpha(alpha: Float) {
         if (!isPlayerReady || isDisposed) return
@@ -48,13 +110,9 @@
         // target state.
         isVisible = alpha != 0f
 
-        // Showing the view during playback queues a hide after hideDelayMs. Hiding it, or showing
-        // it while not playing, cancels any queued hide.
-        if (alpha == 1f && isPlaying) {
-            targetView.handler?.postDelayed(hideRunnable, hideDelayMs)
-        } else {
-            targetView.handler?.removeCallbacks(hideRunnable)
-        }
+        // Showing the view during playback starts a fresh countdown. Hiding it, or showing it
+        // while not playing, only cancels the queued hide.
+        restartHide()
 
         targetView.animate()
             .alpha(alpha)
@@ -81,13 +139,15 @@
     }
 
     /**
-     * Only PLAYING sets the flag, and only PAUSED or ENDED clear it. Other states keep the last
-     * value.
+     * Only PLAYING sets the flag, and only PAUSED, ENDED or VIDEO_CUED clear it. Other states keep
+     * the last value.
      */
     private fun updatePlayingState(state: PlayerConstants.PlayerState) {
         when (state) {
             PlayerConstants.PlayerState.PLAYING -> isPlaying = true
-            PlayerConstants.PlayerState.PAUSED, PlayerConstants.PlayerState.ENDED -> isPlaying = false
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.ENDED,
+            PlayerConstants.PlayerState.VIDEO_CUED -> isPlaying = false
             else -> {}
         }
     }
@@ -101,20 +161,18 @@
 
         when (state) {
             // These states mark the player ready without changing alpha. PLAYING queues the hide,
-            // while PAUSED and VIDEO_CUED cancel it.
+            // if the view is visible, while PAUSED and VIDEO_CUED cancel it.
             PlayerConstants.PlayerState.PLAYING, PlayerConstants.PlayerState.PAUSED, PlayerConstants.PlayerState.VIDEO_CUED -> {
                 isPlayerReady = true
-                if (state == PlayerConstants.PlayerState.PLAYING) {
-                    targetView.handler?.postDelayed(hideRunnable, hideDelayMs)
-                } else {
-                    targetView.handler?.removeCallbacks(hideRunnable)
-                }
+                restartHide()
             }
             PlayerConstants.PlayerState.BUFFERING, PlayerConstants.PlayerState.UNSTARTED -> {
                 // The view is shown here only if the player was still ready. After this, calls are
-                // ignored until playing, paused or cued arrives.
+                // ignored until playing, paused or cued arrives. The countdown that the show may
+                // have started is dropped, so that PLAYING begins a full one.
                 animateAlpha(1f)
                 isPlayerReady = false
+                cancelHide()
             }
             PlayerConstants.PlayerState.ENDED -> animateAlpha(1f)
             PlayerConstants.PlayerState.UNKNOWN -> animateAlpha(1f)
